In `setProperty`, some props are applied directly in the hash switch, while the index switch also holds cases for applying the same props, such as the shadow color, `shouldNotifyLoadEvents` and the boolean event flags. Those index cases can never be selected, so someone who changes a setter call or a fallback there sees no effect, and the two copies can drift apart. Each supported prop should be applied in exactly one place, and all props should follow the same route. Observable behaviour must stay as it is: same setters, same fallbacks, same event-flag tags, and unknown names still ignored.

`setProperty` works in two steps. The first `when` switches on `name.hashCode()`, confirms the name, and for many props does nothing more than set `index`. The second `when` takes that `index` and calls the setter. That is a clear division: the first step decides which prop this is, and the second decides what to do with it.

A sizeable group of props does not respect that division. The branch for `-1589741021` resolves a color and sets both outline shadow colors itself, then returns. The branch for `167841179` calls `manager.setLoadHandlersRegistered` itself. The event-flag branches read the boolean, choose a tag and leave through `return@setFlag`. The branch for `1865277756` calls `MapUtils.applyDelegatedProp`. None of them ever assigns `index`.

The trouble is that the second `when` has cases for the same work. Case 8 resolves a shadow color and sets the ambient and spot colors. Case 46 calls `setLoadHandlersRegistered` with the same false fallback. Case 14 handles an event flag with `eventFlagMinus1351902487`. Because no hash branch assigns 8, 14 or 46, these cases cannot run today. They look live, though, and a maintainer who searches for the setter call finds two candidates with no sign of which one counts.

That is a real maintenance hazard. Suppose somebody wants a different fallback for `shouldNotifyLoadEvents` and changes case 46, because that is where most props are applied. The code compiles, looks right in review, and has no effect. The opposite mistake is just as easy: the hash branch changes, the indexed case stays behind, and the file then disagrees with itself.

There are two ways to get down to one copy. I could keep the direct calls in the hash branches and drop the unreachable cases, or I could let every hash branch pick an index and leave the applying to the second `when`. I prefer the second way, because it makes the existing split between the two steps hold for every prop instead of for most of them. With the first way, a reader would still have to check for each prop which of the two switches applies it.

It also makes the hash switch easy to scan. Every branch gets the same shape: a name check, an index, and `return` on a mismatch. A missing name check or a wrong index stands out much better in a column of uniform lines than among blocks that each do their own work.

Take `shouldNotifyLoadEvents` with the value `true`. At present the name hashes to `167841179`, the name comparison succeeds, and the branch calls `manager.setLoadHandlersRegistered(view, ...)` with `true`. With the new lines the same branch sets `index` to 46, and case 46 makes that same call with the same arguments. If the value is null, both versions go through `Preconditions2.getBooleanOr(value, value, false)`, so the fallback is false either way.

For an event flag, take the prop behind `-1351902487` with the value `true`. Today the branch sets `flag` to `true`, sets `flagTag` to `SharedConstants.eventFlagMinus1351902487`, and leaves through `return@setFlag`. Afterwards the branch only sets `index` to 14, and case 14 makes those two assignments and leaves through the same label. Whatever follows that label therefore receives the same pair.

The prop behind `-1898517556` is special, because its branch leaves with `return@eventFlag` and sets neither `flag` nor `flagTag`. It gets index 2, whose case should do nothing but leave the inner block in the same way. The delegated prop gets index 80, and that case should end in the same `MapUtils.applyDelegatedProp` call with the view, the manager and the raw value. These two are the ones I would compare most carefully, since neither follows the usual pattern of calling a setter and returning.

Pairing each branch with its index is where a mistake could slip in. The event-flag tags carry the prop's hash in their names, so a wrong pairing is visible on inspection. The others have to be matched by the setter they call: `accessible` with 21, the screen-reader focus prop with 24, `fadeDuration` with 32, the hardware-texture prop with 37, and the background color with 68. Each of those cases needs to be checked against the branch it takes over from, including the fallback it passes.

Names that are not supported keep their behaviour. Each rewritten branch still checks the name and returns when it does not match, so a different string that happens to share a hash is ignored as before. `index` remains a `val` that every branch either assigns or bypasses by returning, so the compiler still enforces that no branch forgets it. The extra cost for these props is one more switch on an `Int`, which is negligible beside the setter calls.

The comments have to move along with the behaviour. The file header says that the first step may call a setter at once, which will no longer be true, so it should say that this step only picks an index. The remark that one resolved color serves both shadows belongs at case 8, and the description of the event-flag pattern belongs at case 14. The remark that the manager passes the load-event boolean on to the view belongs at case 46, where the setter's name does not resemble the prop's name.

I leave the index numbers and the order of the cases alone. Renumbering or replacing them with named constants would touch every prop for little gain, and it would make it harder to confirm that nothing else has moved. `ACS` needs no change either, because the supported props and their declared types stay the same.

A test should call `setProperty` with each affected name and check which setter is called and with what value, once with an ordinary value and once with null. For the event flags it should check that the right tag arrives together with the boolean, and that a null value gives false. The shadow color deserves a check that both outline colors receive the same resolved value. One unknown name should confirm that neither the view nor the manager is touched.

@@ -2,8 +2,8 @@
  * Applies React Native props to a VitoImageView by name and describes each supported prop's type.
  * ACS fills a map from prop name to type string, partly through helper calls that add groups of
  * entries and return shared type strings. setProperty switches on the name's hash code and
- * confirms the name with a string check. It then either calls a manager or view setter at once, or
- * picks an index that a second switch turns into a setter call. Boolean event-flag props instead
+ * confirms the name with a string check, but only picks an index. A second switch then turns the
+ * index into the manager, view or helper call for the prop. Boolean event-flag props instead
  * record a value and a tag for BaseViewManager.A0R at the end, while every other path returns
  * before that call and unknown names are ignored.
  */
@@ -98,134 +98,48 @@
         // new prop needs both a hash branch and an index case.
         when (name.hashCode()) {
           -2018402664 -> { if (AndroidCompatUtil.isMixBlendModeProp(name)) index = 0 else return }
-          -1898517556 -> {
-            if (!AndroidCompatUtil.isEventFlagPropMinus1898517556(name)) return
-            // Skips the index switch; the boolean and this prop's tag are set after the inner
-            // block ends.
-            return@eventFlag
-          }
+          -1898517556 -> { if (AndroidCompatUtil.isEventFlagPropMinus1898517556(name)) index = 2 else return }
           -1811129525 -> { if (name == "internal_analyticTag") index = 4 else return }
           -1721943862 -> { if (CollectionUtils.isTranslateXProp(name)) index = 6 else return }
           -1721943861 -> { if (CollectionUtils.isTranslateYProp(name)) index = 7 else return }
-          -1589741021 -> {
-            if (!AndroidCompatUtil.isShadowColorProp(name)) return
-            // One resolved color is applied to both the ambient and the spot outline shadow.
-            val shadowColor: Int = StringUtils.resolveColor(view, value)
-            view.setOutlineAmbientShadowColor(shadowColor)
-            view.setOutlineSpotShadowColor(shadowColor)
-            return
-          }
+          -1589741021 -> { if (AndroidCompatUtil.isShadowColorProp(name)) index = 8 else return }
           -1581972811 -> { if (name == "resizeMethod") index = 9 else return }
           -1489432511 -> { if (AndroidCompatUtil.isOutlineColorProp(name)) index = 10 else return }
           -1474494833 -> { if (AndroidCompatUtil.isOutlineStyleProp(name)) index = 11 else return }
           -1471148380 -> { if (AndroidCompatUtil.isOutlineWidthProp(name)) index = 12 else return }
           -1428201511 -> { if (name == "blurRadius") index = 13 else return }
-          -1351902487 -> {
-            if (!AndroidCompatUtil.isEventFlagPropMinus1351902487(name)) return
-            // Boolean event-flag props read the value with false as fallback, pick their own tag,
-            // and leave through setFlag to reach A0R. The other such branches below follow the
-            // same pattern.
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlagMinus1351902487
-            return@setFlag
-          }
+          -1351902487 -> { if (AndroidCompatUtil.isEventFlagPropMinus1351902487(name)) index = 14 else return }
           -1274492040 -> { if (AndroidCompatUtil.isFilterProp(name)) index = 16 else return }
           -1267206133 -> { if (CollectionUtils.isOpacityProp(name)) index = 17 else return }
-          -1247970794 -> {
-            if (!AndroidCompatUtil.isEventFlagPropMinus1247970794(name)) return
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlagMinus1247970794
-            return@setFlag
-          }
+          -1247970794 -> { if (AndroidCompatUtil.isEventFlagPropMinus1247970794(name)) index = 18 else return }
           -1228066334 -> { if (name == "borderTopLeftRadius") index = 19 else return }
-          -1219666915 -> {
-            if (!AndroidCompatUtil.isEventFlagPropMinus1219666915(name)) return
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlagMinus1219666915
-            return@setFlag
-          }
-          -1141400650 -> {
-            if (name != "accessible") return
-            // Handled directly instead of through an index, so the second switch is never
-            // consulted for this prop.
-            manager.setAccessible(view, Preconditions2.getBooleanOr(value, value, false))
-            return
-          }
-          -1036769289 -> {
-            if (!AndroidCompatUtil.isEventFlagPropMinus1036769289(name)) return
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlagMinus1036769289
-            return@setFlag
-          }
-          -994557277 -> {
-            if (!AndroidCompatUtil.isScreenReaderFocusableProp(name)) return
-            // Screen-reader focus is set on the view itself, with false as fallback.
-            view.setScreenReaderFocusable(Preconditions2.getBooleanOr(value, value, false))
-            return
-          }
+          -1219666915 -> { if (AndroidCompatUtil.isEventFlagPropMinus1219666915(name)) index = 20 else return }
+          -1141400650 -> { if (name == "accessible") index = 21 else return }
+          -1036769289 -> { if (AndroidCompatUtil.isEventFlagPropMinus1036769289(name)) index = 23 else return }
+          -994557277 -> { if (AndroidCompatUtil.isScreenReaderFocusableProp(name)) index = 24 else return }
           -908189618 -> { if (CollectionUtils.isScaleXProp(name)) index = 25 else return }
           -908189617 -> { if (CollectionUtils.isScaleYProp(name)) index = 26 else return }
           -896505829 -> { if (name == "source") index = 27 else return }
           -877170387 -> { if (CollectionUtils.isTestIdProp(name)) index = 28 else return }
           -781597262 -> { if (AndroidCompatUtil.isTransformOriginProp(name)) index = 29 else return }
           -731417480 -> { if (AndroidCompatUtil.isZIndexProp(name)) index = 30 else return }
-          -197243856 -> {
-            if (name != "fadeDuration") return
-            // The duration is read as an int, with 0 as fallback.
-            manager.setFadeDuration(view, EntityMetadata.getIntOr(0, value, value))
-            return
-          }
+          -197243856 -> { if (name == "fadeDuration") index = 32 else return }
           -138423119 -> { if (name == "loadingIndicatorSrc") index = 33 else return }
-          -112141555 -> {
-            if (!AndroidCompatUtil.isEventFlagPropMinus112141555(name)) return
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlagMinus112141555
-            return@setFlag
-          }
+          -112141555 -> { if (AndroidCompatUtil.isEventFlagPropMinus112141555(name)) index = 34 else return }
           -101663499 -> { if (AndroidCompatUtil.isAccessibilityHintProp(name)) index = 35 else return }
           -101359900 -> { if (AndroidCompatUtil.isAccessibilityRoleProp(name)) index = 36 else return }
-          -80891667 -> {
-            if (!AndroidCompatUtil.isRenderToHardwareProp(name)) return
-            manager.setRenderToHardwareTexture(view, Preconditions2.getBooleanOr(value, value, false))
-            return
-          }
+          -80891667 -> { if (AndroidCompatUtil.isRenderToHardwareProp(name)) index = 37 else return }
           -40300674 -> { if (AndroidCompatUtil.isRotationProp(name)) index = 38 else return }
           -4379043 -> { if (AndroidCompatUtil.isElevationProp(name)) index = 39 else return }
           114148 -> { if (name == "src") index = 40 else return }
           3506294 -> { if (AndroidCompatUtil.isRoleProp(name)) index = 41 else return }
-          17941018 -> {
-            if (!AndroidCompatUtil.isEventFlagProp17941018(name)) return
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlag17941018
-            return@setFlag
-          }
-          24119801 -> {
-            if (!AndroidCompatUtil.isEventFlagProp24119801(name)) return
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlag24119801
-            return@setFlag
-          }
+          17941018 -> { if (AndroidCompatUtil.isEventFlagProp17941018(name)) index = 42 else return }
+          24119801 -> { if (AndroidCompatUtil.isEventFlagProp24119801(name)) index = 43 else return }
           36255470 -> { if (AndroidCompatUtil.isAccessibilityLiveRegionProp(name)) index = 44 else return }
-          132353428 -> {
-            if (!AndroidCompatUtil.isEventFlagProp132353428(name)) return
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlag132353428
-            return@setFlag
-          }
-          167841179 -> {
-            if (name != "shouldNotifyLoadEvents") return
-            // The boolean goes to the manager, which passes it on to the view's
-            // setShouldNotifyLoadEvents.
-            manager.setLoadHandlersRegistered(view, Preconditions2.getBooleanOr(value, value, false))
-            return
-          }
+          132353428 -> { if (AndroidCompatUtil.isEventFlagProp132353428(name)) index = 45 else return }
+          167841179 -> { if (name == "shouldNotifyLoadEvents") index = 46 else return }
           259927283 -> { if (name == "overlayColor") index = 47 else return }
-          317346576 -> {
-            if (!AndroidCompatUtil.isEventFlagProp317346576(name)) return
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlag317346576
-            return@setFlag
-          }
+          317346576 -> { if (AndroidCompatUtil.isEventFlagProp317346576(name)) index = 48 else return }
           333432965 -> { if (name == "borderTopRightRadius") index = 50 else return }
           581268560 -> { if (name == "borderBottomLeftRadius") index = 52 else return }
           588239831 -> { if (name == "borderBottomRightRadius") index = 53 else return }
@@ -240,37 +154,16 @@
           1146842694 -> { if (AndroidCompatUtil.isAccessibilityLabelProp(name)) index = 62 else return }
           1153872867 -> { if (AndroidCompatUtil.isViewStateProp(name)) index = 63 else return }
           1156088003 -> { if (AndroidCompatUtil.isAccessibilityValueProp(name)) index = 64 else return }
-          1247744079 -> {
-            if (!AndroidCompatUtil.isEventFlagProp1247744079(name)) return
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlag1247744079
-            return@setFlag
-          }
-          1247809874 -> {
-            if (!AndroidCompatUtil.isEventFlagProp1247809874(name)) return
-            flag = Preconditions2.getBooleanOr(value, value, false)
-            flagTag = SharedConstants.eventFlag1247809874
-            return@setFlag
-          }
-          1287124693 -> {
-            if (!CollectionUtils.isBackgroundColorProp(name)) return
-            // The raw value is resolved against the view before the manager sets the background.
-            manager.setBackgroundColor(view, ContextUtils.resolveBackgroundColor(view, value))
-            return
-          }
+          1247744079 -> { if (AndroidCompatUtil.isEventFlagProp1247744079(name)) index = 66 else return }
+          1247809874 -> { if (AndroidCompatUtil.isEventFlagProp1247809874(name)) index = 67 else return }
+          1287124693 -> { if (CollectionUtils.isBackgroundColorProp(name)) index = 68 else return }
           1327599912 -> { if (name == "tintColor") index = 69 else return }
           1349188574 -> { if (CollectionUtils.isBorderRadiusProp(name)) index = 70 else return }
           1407295349 -> { if (AndroidCompatUtil.isOutlineOffsetProp(name)) index = 73 else return }
           1505602511 -> { if (AndroidCompatUtil.isAccessibilityActionsProp(name)) index = 75 else return }
           1543611797 -> { if (name == "resizeMultiplier") index = 76 else return }
           1761903244 -> { if (AndroidCompatUtil.isAccessibilityCollectionProp(name)) index = 79 else return }
-          1865277756 -> {
-            if (!AndroidCompatUtil.isDelegatedProp(name)) return
-            // The whole value is handed to the delegated-prop helper together with the view and
-            // the manager.
-            MapUtils.applyDelegatedProp(view, manager, value)
-            return
-          }
+          1865277756 -> { if (AndroidCompatUtil.isDelegatedProp(name)) index = 80 else return }
           1993034687 -> { if (AndroidCompatUtil.isAccessibilityCollectionItemProp(name)) index = 82 else return }
           2045685618 -> { if (AndroidCompatUtil.isNativeIdProp(name)) index = 83 else return }
           2049757303 -> { if (name == "resizeMode") index = 84 else return }
@@ -288,6 +181,7 @@
           // scale, and NaN for border radii.
           6 -> { manager.setTranslateX(view, Preconditions2.getFloatOr(value, value, 0.0f)); return }
           7 -> { manager.setTranslateY(view, Preconditions2.getFloatOr(value, value, 0.0f)); return }
+          // One resolved color is applied to both the ambient and the spot outline shadow.
           8 -> {
             val shadowColor: Int = StringUtils.resolveColor(view, value)
             view.setOutlineAmbientShadowColor(shadowColor)
@@ -304,6 +198,8 @@
           11 -> { manager.setOutlineStyle(view, value as? String); return }
           12 -> { BackgroundStyles.setOutlineWidth(view, Preconditions2.getFloatOr(value, value, 0.0f)); return }
           13 -> { manager.setBlurRadius(view, Preconditions2.getFloatOr(value, value, 0.0f)); return }
+          // Boolean event-flag props read the value with false as fallback, pick their own tag, and
+          // leave through setFlag to reach A0R. The other such cases below follow the same pattern.
           14 -> {
             flag = Preconditions2.getBooleanOr(value, value, false)
             flagTag = SharedConstants.eventFlagMinus1351902487
@@ -372,6 +268,7 @@
             flagTag = SharedConstants.eventFlag132353428
             return@setFlag
           }
+          // The manager passes this boolean on to the view's setShouldNotifyLoadEvents.
           46 -> { manager.setLoadHandlersRegistered(view, Preconditions2.getBooleanOr(value, value, false)); return }
           47 -> {
             manager.setOverlayColor(view, if (value != null) ColorResolver.resolveColorValue(view, value) else null)
